The supplier search in the choose-supplier list is stricter than people type. It is case-sensitive, so "acme" does not find "Acme Ltd". A query of several words only matches when that exact phrase appears. Stray spaces, including the ideographic space some input methods produce, change the result. Nothing shows why a row matched.

Search should ignore case and surrounding or repeated whitespace. It should accept words in any order, and list names that begin with the query first. The matched parts of each shown name should be drawn in bold.

Today performFiltering takes the constraint as it stands and tests each supplier's venName with a plain String.contains. If that fails, it splits the name on single spaces and tests each piece with contains again. The second test can never succeed when the first has failed, because any word that contains the query is part of the name and so the name contains it too. The matching rule therefore comes down to "the raw query is a case-sensitive substring of the raw name". The comment above the test says as much with its "Ltd" example.

That rule is what makes the search feel broken. A lower-case query misses capitalised names. A query of two words only finds names where those words sit side by side, in that order, with exactly the spacing the user typed. A trailing space typed after a word turns a good query into one that matches almost nothing. A blank query made only of spaces is treated as a real query and usually empties the list.

I want one normalisation step, used on both sides of the comparison. It replaces the ideographic space with an ordinary space, trims, collapses runs of whitespace to a single space and lower-cases with Locale.ROOT. I pick ROOT rather than the default locale so that the same name matches the same way on every device. The default locale would bring surprises such as the Turkish dotless i. The helper takes a CharSequence and returns "" for null, so the constraint, a null venName and a null bean all go through the same path.

After normalising, the query is split on single spaces into terms, and a name matches when it contains every term. I choose "all terms, any order" over "any term". Adding a word should narrow the list, which is what people expect when they type more. This also keeps the old single-word behaviour apart from case. A one-word query still means "the name contains this text". An empty normalised name never matches, which keeps the existing rule that null beans and null venName entries drop out of any filtered result.

For order, I split matches into two groups. Names whose normalised form starts with the whole normalised query come first, and the rest follow. Each group keeps the order of the full copy. I avoid a Comparator sort because two lists give a stable result with no extra imports. Nothing else in the adapter implies a ranking, and keeping the source order inside each group changes the familiar order as little as possible.

A worked example shows the difference. Say the copy holds "Acme Trading Ltd", "acme ltd" and "Ltd Acme", and the query is "acme ltd". Today the only result is "acme ltd", because the other two do not contain that exact lower-case phrase and the word-split test cannot rescue them. With the new rules the terms are "acme" and "ltd", and all three names contain both. "acme ltd" starts with the whole query and goes first, followed by "Acme Trading Ltd" and "Ltd Acme" in their original order.

The second example is a query of two spaces against the same copy. Today it is a non-empty constraint, none of the names contains two spaces in a row, and the list empties. After the change the normalised query is "", so it takes the same branch as an empty query. That branch hands back copyDataList itself, and the whole list shows again.

publishResults has to follow the same notion of "empty". It currently calls constraint.length() in the zero-count branch. That throws when filter(null) runs against an empty copy. It also treats a blank query as a real one. I compute the normalised query once there and use its length in that condition. Everything else stays as it is: a clear, the addAll of results.values, notifyDataSetChanged when there are rows or a non-empty query with no matches, and setData(copyDataList) otherwise.

For highlighting I keep the current terms in a field on the adapter. publishResults sets it just before it refills mData and redraws, using null for an empty query. setData resets it to null, so a fresh list pushed in from outside is never drawn with the bold marks of an earlier query. onBindViewHolder then passes the name through a helper. With no terms or a null name, the helper returns the name unchanged, so setText gets exactly what it gets today. Otherwise it folds the raw name with the same Locale.ROOT lower-casing, finds every occurrence of every term with indexOf and puts a bold StyleSpan on each. I use StyleSpan with Typeface.BOLD rather than a colour span because it needs no colour resource and looks right on any theme.

Offsets are the subtle part. The spans must point into the text as shown, not into the normalised text. Terms never contain spaces, since the query is split on spaces after collapsing. Searching the folded raw name therefore finds the same places the user sees, even when the raw name has double spaces or padding. Swapping the ideographic space for an ordinary one does not move any offsets either. The one real risk is case folding that changes length; under ROOT, for example, "İ" becomes two chars. When the folded name's length differs from the original, the helper gives up and returns the plain name. A correct but unhighlighted row is better than a span that is misplaced or out of range. The helper only builds a SpannableString once it finds a match. Rows with no hit keep the plain String.

The snapshot of copyDataList in performFiltering stays. I drop the dead check of results.values on a fresh FilterResults and take the copy directly. The empty-query branch still returns copyDataList itself, as its comment describes, so publishResults behaves as before for an empty query. The cast in publishResults remains valid because both branches still produce an ArrayList.

For callers nothing changes in shape. The fragment still calls getFilter().filter(query) and filter(newText), and gets a freshly built Filter each time. No public name changes and no new public method appears. What a user sees changes on purpose: more matches, a different order inside a filtered result and bold match marks. A blank query now behaves like an empty one, and filter(null) on an empty list no longer crashes. The file header and the inline comments describing case-sensitive matching become false, so I rewrite them.

A test should pin the following. Case-insensitive matching, such as "acme" against "Acme Ltd". Multi-word queries in any order, such as "ltd acme" against "Acme Trading Ltd". A query with leading, trailing or repeated spaces, or with ideographic spaces, behaves like its trimmed form. A blank query restores the full list. The prefix group comes first while the original order holds within each group. Null beans and null names are still excluded from non-empty queries. filter(null) on an empty copy does not throw.

On the display side, a test should check that "Acme Trading Ltd" with terms "acme" and "ltd" gets bold spans at 0 to 4 and 13 to 16. It should also check that setData clears the terms, and that a name whose folded length differs is returned without spans.

@@ -4,10 +4,19 @@
  * call builds a new Filter that matches against that copy, then replaces the contents of mData
  * with the matches and redraws. setData must run before any filtering, because copyDataList is
  * only created there.
+ *
+ * Matching ignores case and surrounding or repeated whitespace (ideographic spaces count as
+ * spaces). A query of several words matches a name that contains every word, in any order. Names
+ * that start with the whole query are listed first, and the parts of each shown name that match
+ * a query word are drawn in bold.
  */
 package com.welvitix.failureport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -21,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseGysAdapter extends BaseClickableAdapter<GysBean, ChooseGysAdapter.ChooseHolder> implements Filterable
 {
@@ -41,19 +51,26 @@
     @Override
     public void onBindViewHolder(ChooseHolder holder, int position) {
         GysBean gys = mData.get(position);
-        holder.name.setText(gys.venName);
+        holder.name.setText(highlight(gys.venName, mHighlightTerms));
     }
     
     /**
      * Full unfiltered list. It stays null until the first setData call.
      */
     private List<GysBean> copyDataList;
+    
+    /**
+     * Normalised words of the query whose results are shown now, or null when no query applies.
+     */
+    private String[] mHighlightTerms;
     
     @Override
     public void setData(List<GysBean> data) {
         // The base class stores the shown data first, and then the copy is refreshed from the same
         // input.
         super.setData(data);
+        // Freshly set data is shown unfiltered, so no earlier query is highlighted in it.
+        mHighlightTerms = null;
         if (copyDataList == null) {
             copyDataList = new ArrayList<>();
         } else {
@@ -63,6 +80,65 @@
         }
         // Elements are copied, so clearing mData in publishResults leaves this full list intact.
         copyDataList.addAll(data);
+    }
+    
+    /**
+     * Turns the ideographic space into a plain space, trims, collapses whitespace runs to one
+     * space and lower-cases with Locale.ROOT. Null becomes "".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * True when the normalised name is not empty and contains every term.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Marks every occurrence of every term in bold. Without terms, or when case folding changes
+     * the length of the name, the name is returned as it is.
+     */
+    private static CharSequence highlight(String name, String[] terms) {
+        if (name == null || terms == null || terms.length == 0) {
+            return name;
+        }
+        // Offsets found in the folded text are only valid in the shown text if both have the same
+        // length.
+        String folded = name.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+        if (folded.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : name;
     }
     
     @Override
@@ -74,47 +150,42 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A new FilterResults always has null values, so filtering always starts from a
-                // snapshot of the full copy.
-                List<GysBean> source = null;
-                if (results.values == null) {
-                    source = new ArrayList<>(copyDataList);
-                }
+                // Filtering always starts from a snapshot of the full copy.
+                List<GysBean> source = new ArrayList<>(copyDataList);
+                String query = normalize(constraint);
                 
-                if (constraint != null && constraint.length() != 0) {
-                    String text = constraint.toString();
-                    int count = source.size();
-                    ArrayList<GysBean> list = new ArrayList<>();
-                    GysBean holder;
+                if (query.length() != 0) {
+                    // Every word of the query must appear in the name, in any order. For example,
+                    // "ltd acme" matches "Acme Trading Ltd".
+                    String[] terms = query.split(" ");
+                    // Names that start with the whole query come first, the other matches follow,
+                    // and both groups keep the order of the full copy.
+                    ArrayList<GysBean> leading = new ArrayList<>();
+                    ArrayList<GysBean> others = new ArrayList<>();
                     
-                    for (int i = 0; i < count; i++) {
-                        holder = source.get(i);
-                        // A null bean or a null venName becomes "", which never contains a
-                        // non-empty query, so such entries drop out of any filtered result.
-                        String name = holder != null && holder.venName != null
-                                ? holder.venName : "";
-                        
-                        // The test is case-sensitive. For example, the query "Ltd" matches "Acme
-                        // Ltd" but not "acme ltd".
-                        if (name != null && name.contains(text)) {
-                            list.add(holder);
-                        } else if (name != null) {
-                            String[] nameLvs = name.split(" ");
-                            for (String nl : nameLvs) {
-                                if (nl.contains(text)) {
-                                    list.add(holder);
-                                    break;
-                                }
-                            }
+                    for (GysBean holder : source) {
+                        // A null bean or a null venName becomes "", which never matches, so such
+                        // entries drop out of any filtered result.
+                        String name = normalize(holder != null ? holder.venName : null);
+                        if (!containsAllTerms(name, terms)) {
+                            continue;
+                        }
+                        if (name.startsWith(query)) {
+                            leading.add(holder);
+                        } else {
+                            others.add(holder);
                         }
                     }
                     
+                    ArrayList<GysBean> list = new ArrayList<>(leading.size() + others.size());
+                    list.addAll(leading);
+                    list.addAll(others);
                     results.values = list;
                     results.count = list.size();
                     
                 } else {
-                    // An empty or null query hands back copyDataList itself, so every entry is
-                    // shown again.
+                    // An empty, blank or null query hands back copyDataList itself, so every entry
+                    // is shown again.
                     results.values = copyDataList;
                     results.count = copyDataList.size();
                 }
@@ -127,6 +198,9 @@
                 if (mData == null) {
                     return;
                 }
+                String query = normalize(constraint);
+                // The rows drawn from here on mark the words of this query.
+                mHighlightTerms = query.length() != 0 ? query.split(" ") : null;
                 mData.clear();
                 // Without values, mData stays empty after the clear.
                 if (results != null && results.values != null) {
@@ -134,12 +208,12 @@
                 }
                 
                 // Zero matches with a non-empty query leaves an empty list on screen. With an
-                // empty query, zero means the copy is empty, and the data is reset through
-                // setData.
+                // empty, blank or null query, zero means the copy is empty, and the data is reset
+                // through setData.
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
-                    if (constraint.length() != 0) {
+                    if (query.length() != 0) {
                         notifyDataSetChanged();
                     } else {
                         setData(copyDataList);
